Leaving the upgrade prompt is not handled cleanly. Tapping "upgrade" twice in quick succession can open the VIP screen twice, because the appraisal screen does not close at once. Both buttons and the back key also finish the appraisal screen while the dialog is still on top of it, so the dialog window is torn down with the activity rather than closed first.

The prompt should act on the first choice only and ignore any further taps or back presses. It should close itself before the appraisal screen finishes. What each choice leads to must stay exactly as it is today.

The dialog offers two exits. `onClick` switches on the view id. For `R.id.button1` it builds an `Intent` for `VipActivity`, puts `activity.appraisal` into a bundle under "appraisalBean" and starts the activity. It then falls through, with only a comment marking the intent, into the `R.id.button2` case, which calls `activity.finish()`. `onKeyDown` calls `activity.finish()` on `KEYCODE_BACK` and then hands the key to `super.onKeyDown`. In none of these paths does the dialog dismiss itself, and nothing remembers that a choice has already been made.

That leaves two weaknesses. The first is repeated input. `activity.finish()` does not remove the appraisal screen at once; the activity stays in front until the framework pauses and destroys it. During that gap the dialog is still showing and its buttons still respond. If confirm is tapped twice, both click events run the whole `button1` case, so `startActivity` is called twice with the same intent. Unless `VipActivity` uses a special launch mode, which is probably not the case, the user gets two VIP screens stacked on each other. A tap on confirm followed by a tap on cancel is harmless but pointless, and a long press on back calls `finish()` again on every repeat.

The second weakness is the order of teardown. The activity finishes while its own dialog window is still attached. Android then removes the window on its own and logs a leaked-window complaint, and the dialog never goes through a normal dismissal. The clean order is to dismiss the dialog and then finish the activity.

I want one exit path that every button and the back key go through. A private `leave(boolean toVip)` does this. It returns at once if a `leaving` flag is already set. Otherwise it sets the flag, starts `VipActivity` with the same bundle as today when `toVip` is true, then calls `dismiss()`, and finally calls `activity.finish()`. Confirm becomes `leave(true)`, cancel becomes `leave(false)`, and back becomes `leave(false)`. Each case in `onClick` now ends in an explicit `break`, so the fall-through goes away. I keep the existing comment on the confirm branch, because it still says that the page also closes after the jump.

I also considered guarding only the click handler with an early return. Back would then still be able to call `finish()` a second time after confirm, and the dismiss step would still be repeated in three places. Another idea the code suggests is to let `dismiss()` drive everything through a dismiss listener that finishes the activity. But `Dialog.cancel()` also ends in dismiss, and a cancel caused by something other than these three inputs would then finish the screen too. That would change what happens today, and I do not want that. With a plain flag plus an explicit order, each path does exactly what it did before, with only the double action and the leak removed.

The flag is set before `startActivity` runs. Everything happens on the main thread, so no second click can slip in between the check and the set. If `startActivity` were to throw, the flag would already be set and the dialog would stay up without reacting. Today the same exception would leave the screen in an equally broken state, so this loses nothing. `dismiss()` is safe to call on a dialog that is showing, and since we are on the UI thread it takes effect at once, before `finish()` is called.

For `onKeyDown`, once back has triggered `leave(false)` I return true instead of calling `super.onKeyDown`. The super call only starts tracking the key so that key-up can call `onBackPressed`, which cancels the dialog. The dialog is already dismissed by then, so that tracking has nothing left to do. This class sets no cancel listener, and the one caller creates the dialog and calls `show()` without attaching anything, so probably nothing depends on the cancel. Other keys still go to `super.onKeyDown`. The existing comment says the super call lets the dialog handle back as usual, and it becomes false, so I rewrite it. The file header also needs one more sentence saying that the dialog closes first and that only the first choice counts.

Some things must stay exactly as they are: the "appraisalBean" key, the serializable `activity.appraisal` value, and the target class. `VipActivity` probably reads that extra, so the intent has to be built as before. The constructor, labels, sizing and the outside-touch behaviour of the `CommonDialog` style all stay untouched. The caller's `new AppraisalUpgradeDialog(this, this).show()` compiles and behaves as before.

Two examples. Suppose confirm is tapped twice before the appraisal screen goes away. Today that makes two `startActivity` calls, two `finish()` calls, and a dialog window still attached when the activity dies. With the new code, the first tap starts `VipActivity` once, dismisses the dialog and finishes the activity, and the second tap finds `leaving` true and returns. Now suppose back is held down. Today every repeat calls `finish()` and passes the key to the dialog. With the new code, the first press dismisses the dialog and finishes the screen and consumes the key. No further key events reach the dismissed dialog, and the flag would ignore them if any did.

A test should check several things. A single confirm click produces exactly one started intent for `VipActivity`, carrying the appraisal under "appraisalBean", and then a finish. A second confirm click, or a cancel click after it, starts nothing and does not finish again. Cancel alone finishes without starting anything. Back finishes the activity, returns true and leaves the dialog not showing. In every path `isShowing()` is false by the time the activity is asked to finish.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button upgrade prompt over the appraisal screen and decides where the user goes
  * next. Confirm opens VipActivity with the activity's appraisal bean as the "appraisalBean" extra
- * and then finishes the appraisal screen; cancel and the back key only finish it. The constructor
+ * and then finishes the appraisal screen; cancel and the back key only finish it. Either way the
+ * dialog dismisses itself before the appraisal screen finishes, and only the first choice counts:
+ * later taps or back presses are ignored, so VipActivity cannot be opened twice. The constructor
  * builds, labels and sizes the whole dialog, so callers only need to show it.
  */
 package teltetia.qt.activity;
@@ -27,6 +29,8 @@
     final AppraisalActivity activity;
     private Context context;
     private Window window = null;
+    // 是否已经做出选择并开始离开当前页面
+    private boolean leaving = false;
 
     private Button confirmButton;
     private Button cancelButton;
@@ -73,25 +77,44 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.button1:
+            // 跳转后同样关闭当前页面
+            leave(true);
+            break;
+        case R.id.button2:
+            leave(false);
+            break;
+        }
+    }
+
+    /**
+     * 关闭对话框并结束测评页面，toVip 为 true 时先跳转到包月升级页面。
+     * 只有第一次调用生效，之后的点击或按键都被忽略。
+     */
+    private void leave(boolean toVip) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (toVip) {
             Intent intent = new Intent(activity,
                     VipActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("appraisalBean", activity.appraisal);
             intent.putExtras(bundle);
             activity.startActivity(intent);
-            // 跳转后同样关闭当前页面
-        case R.id.button2:
-            activity.finish();
-            break;
         }
+        // 先关闭对话框，再结束页面，避免窗口随页面一起被强制移除
+        dismiss();
+        activity.finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the whole appraisal screen, not just the dialog; the super call then lets
-        // the dialog handle the key as usual.
+        // Back closes the whole appraisal screen, not just the dialog. The dialog is already
+        // dismissed by then, so the key is consumed here instead of being passed on.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            activity.finish();
+            leave(false);
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
